Screens with a cart quantity control must decide for themselves whether a new count means changing the line or removing it. Offer one cart operation that takes the wanted quantity, removes the line when it falls below one, and returns the updated cart. Existing operations stay unchanged.

The interface splits a quantity change into two calls. changeCartCount takes a cart id and a count, and removeFromCart takes only the cart id. A quantity control produces a single number, so whoever handles it has to compare that number with one and pick the call. Nothing in the signature of changeCartCount says what a count of zero means: changeCartCount(7, 0) compiles and passes the zero on, and what comes back probably depends on the server. That rule belongs to the cart, so I want it stated once, next to these operations.

Both calls already return Results<CartDetailsModel>, so one operation can choose between them and hand back the reply as it is. I prefer that to giving changeCartCount itself a new meaning for low counts, because present callers would then get a different result from the same call. I also prefer a body in the interface to another abstract member: ProductsUseCaseImpl implements ProductsUseCase, and an abstract addition would force a change there for logic that needs nothing beyond two existing functions.

The boundary is a count below one. With cart id 7 and count 3, the new operation calls changeCartCount(7, 3), exactly what a caller writes today. With count 0 it calls removeFromCart(7), and a negative count such as -1 takes the same route, since no cart line can hold that quantity. A count of 1 is still an ordinary change. A failure comes back in the Results of whichever call ran, with no second request behind it.

The local counter deserves care. increaseCartCount and decreaseCartCount are separate functions, and I leave them out, because whether the implementation already adjusts the counter on removal still has to be checked; touching it here could count a removal twice. The opening comment speaks only of declarations, so it should mention the one function with a body. A test with a fake implementation should pin counts 1, 0 and -1, checking that exactly one of the two calls runs and that its result is returned untouched.

@@ -4,7 +4,8 @@
  * Results<*> where no payload type is fixed, so callers must run it in a coroutine and check the
  * outcome. The non-suspend functions return plain values with no Results, covering address
  * loading, a filter that can be saved, read back and cleared, and a cart counter. Paged calls take
- * a page number and return a PaginationModel.
+ * a page number and return a PaginationModel. Implementations supply every function except
+ * setCartQuantity, which has a body here because it only chooses between two other cart calls.
  */
 package com.dev.domain.useCases.products
 
@@ -104,6 +105,19 @@
     fun increaseCartCount()
     fun decreaseCartCount()
     suspend fun removeFromCart(cartId: Int): Results<CartDetailsModel>
+
+    /**
+     * Applies the quantity picked for a cart line. A count below one removes the line, any other
+     * count is passed to changeCartCount, and the reply of the chosen call is returned as it is.
+     * The local cart counter is not adjusted here.
+     */
+    suspend fun setCartQuantity(cartId: Int, count: Int): Results<CartDetailsModel> =
+        if (count < 1) {
+            removeFromCart(cartId)
+        } else {
+            changeCartCount(cartId, count)
+        }
+
     suspend fun getMyOrders(currentPage: Int): Results<PaginationModel<OrderModel>>
     suspend fun getOrderDetails(orderId: Int): Results<OrderDetailsModel>
     suspend fun rateProduct(id: Int, rate: Float, comment: String):Results<*>
